When someone zooms or pans the production line chart, the rest of the app has no way to learn which composite-index entries are now in view. The gesture class already holds both the chart and that list, yet its scale and translate callbacks only build text that nobody receives. We want interested screens to be able to ask to be told which entries are showing after a zoom, a pan, a double tap or a viewport refresh, so that a summary beside the chart can follow it. Code that does not ask must see no difference.

The scale and translate callbacks are where this class hears that the chart has moved, and today they do nothing useful with that. Each one chains appends onto a new StringBuilder and lets the result go: it is neither returned, stored nor passed on. The double-tap callback, which can also come with a zoom, is empty. Meanwhile the class holds compositeIndexes, the very data a screen would want to summarise, and none of these three callbacks consults it.

The missing piece is therefore small in concept: turn a chart position into a slice of that list and hand it to whoever asked. I add a nested interface, OnVisibleRangeListener, with one method that receives the first and last positions in view and the matching entries, plus a setter for it. The text building in the scale and translate callbacks gives way to a request for a report. Dropping it loses nothing, since the text never left the method.

I considered passing the raw gesture arguments straight through, because they are already at hand. That would push the hard part onto every screen: scaleX and dX describe a step, not a position, so each listener would have to ask the chart for its visible bounds and repeat the same rounding and clamping. This class has the chart and the list side by side, so the conversion belongs here. The old text already used getVisibleXRange, but a width alone does not say where the window begins, so I read getLowestVisibleX and getHighestVisibleX instead.

Timing needs care. As I understand the chart library, it calls the scale and translate callbacks while it is still working out the new matrix, and probably applies that matrix to the viewport only afterwards. Reading the bounds inside the callback would then describe the previous step, and the final step of a drag would never be reported. So the callbacks only schedule a Runnable through chart.post, which runs once the current touch handling has finished. If the library turns out to apply the matrix earlier, posting is still correct, only slightly later. It suits double tap too, where the callback probably precedes the zoom. Each request first removes a pending one, so a burst of callbacks in one pass leads to a single report.

The conversion takes the x values of the chart entries to be their positions in the list. That is probably how the chart is filled, but it still has to be checked where the entries are built, and the interface comment states the assumption plainly. The lower bound is rounded up and the upper bound down, so that only points inside the window count. Both are clamped to the list.

Take thirty entries and a window from 9.4 to 19.7 after a pan of -12 by 0. At present onChartTranslate assembles a string beginning "onChartTranslate -12.0/0.0" and discards it. With the new code the first position is 10, the last is 19, and the listener receives those two numbers and the ten entries from 10 to 19.

Rounding alone would be fragile at the edges. The bounds come out of matrix arithmetic in floats, so a fully zoomed-out chart of thirty points may give a highest value of 28.9999 instead of 29, and a plain floor would lose the last entry. X_TOLERANCE, at 0.01, widens the window on both sides by far less than the spacing between two points, and 28.9999 then yields 29 as it should.

Two situations leave no entry to report. Zoomed in between two points, say from 3.3 to 3.7, the first position is 4 and the last is 3. Or the list has shrunk since the chart was drawn, for example to eight entries while the window still starts at 9.4, which gives 10 and 7. In both cases the first position exceeds the last and I stay silent, which also keeps subList from being asked for an impossible range. The listener keeps its last answer, and the interface comment says so.

A slow pan may fire many callbacks while the same points stay in view, so I remember the last pair and skip repeats. refreshViewPort is the exception: it may well be called after the contents of the list have changed, when equal positions can stand for different entries. It therefore forgets the remembered pair before scheduling a report. The setter forgets it as well, so a newly attached listener always hears about the first movement. It hears nothing at the moment of attaching, because the chart may not be laid out yet and its bounds would mean little.

Existing users are unaffected. The chart helper constructs this class in place with the chart and its data and hands it straight to setOnChartGestureListener, and that still compiles and works as it is. Without a listener the scheduling method returns at once, so nothing is posted and the list is not touched. A screen that wants reports has to keep a reference to the object so that it can call the setter. The opening file comment, which describes what each callback does, changes to match.

A test should use a chart double whose post runs the Runnable on demand. It should pin down the 9.4 to 19.7 case, the 28.9999 edge, silence between two points and with a shortened list, no second call for an unchanged range, a repeated call after refreshViewPort, and no posting at all when no listener is set. On a device I would also check that the last report after a fling matches where the chart comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Receives gesture callbacks from an MPAndroidChart LineChart and can reapply the chart's current
  * zoom and pan. The chart and a composite-index list are supplied once, at construction. The
- * gesture-start, scale and translate callbacks build text from their arguments. The other five
- * callbacks have empty bodies.
+ * scale, translate and double-tap callbacks lead to a report of the composite-index entries in
+ * view, if a listener is set. The gesture-start callback builds text from its arguments. The
+ * other four callbacks have empty bodies.
  */
 package com.ixtetor.iorder.common;
 
@@ -24,6 +25,31 @@
     private final static String TAG = "f";
     private LineChart chart;   // 内部图表对象
     private List<ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean> compositeIndexes;
+    // 可见边界的浮点误差容限
+    private final static float X_TOLERANCE = 0.01f;
+    private OnVisibleRangeListener visibleRangeListener;
+    // 上次通知的可见区间，-1表示尚未通知
+    private int lastFrom = -1;
+    private int lastTo = -1;
+    private final Runnable visibleRangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
+
+    /**
+     * Told which composite-index entries are in view after the chart is zoomed, panned or
+     * refreshed. The x value of a chart entry is taken to be its position in the list.
+     */
+    public interface OnVisibleRangeListener {
+        /**
+         * Called when the range changes, and after refreshViewPort. Not called while no entry is
+         * in view. Both positions are inclusive; visible is a view of the list, so use it only
+         * during the call.
+         */
+        void onVisibleRangeChanged(int from, int to, List<ProductionDetailsBean.DataBean.ChartDataBean.CompositeIndexBean> visible);
+    }
 
 
     /**
@@ -48,6 +74,42 @@
         matrix.getValues(matrixValue);
         // 刷新ViewPort
         chart.getViewPortHandler().refresh(matrix, chart, true);
+        // 列表内容可能已变化，区间相同也要重新通知
+        lastFrom = -1;
+        lastTo = -1;
+        scheduleVisibleRangeReport();
+    }
+
+    /**
+     * Sets the listener for the entries in view; null stops the reports.
+     */
+    public void setOnVisibleRangeListener(OnVisibleRangeListener listener) {
+        visibleRangeListener = listener;
+        lastFrom = -1;
+        lastTo = -1;
+    }
+
+    private void scheduleVisibleRangeReport() {
+        if (visibleRangeListener == null) {
+            return;
+        }
+        // 等本次触摸处理完成、ViewPort更新后再读取
+        chart.removeCallbacks(visibleRangeReport);
+        chart.post(visibleRangeReport);
+    }
+
+    private void reportVisibleRange() {
+        if (visibleRangeListener == null) {
+            return;
+        }
+        int from = Math.max(0, (int) Math.ceil(chart.getLowestVisibleX() - X_TOLERANCE));
+        int to = Math.min(compositeIndexes.size() - 1, (int) Math.floor(chart.getHighestVisibleX() + X_TOLERANCE));
+        if (from > to || (from == lastFrom && to == lastTo)) {
+            return;
+        }
+        lastFrom = from;
+        lastTo = to;
+        visibleRangeListener.onVisibleRangeChanged(from, to, compositeIndexes.subList(from, to + 1));
     }
 
     @Override
@@ -68,6 +130,7 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        scheduleVisibleRangeReport();
 
     }
 
@@ -83,15 +146,13 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        new StringBuilder().append("onChartScale ").append(scaleX).append("/").append(scaleY).append(" X=").append(me.getX())
-                .append("Y=").append(me.getY()).append("srcChart=").append(chart.getVisibleXRange());
+        scheduleVisibleRangeReport();
 
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        new StringBuilder().append("onChartTranslate ").append(dX).append("/").append(dY).append(" X=")
-                .append(me.getX()).append("Y=").append(me.getY());
+        scheduleVisibleRangeReport();
 
     }
 
